A returned URL whose payload contains slashes loses them: return/h/a/b yields ab, so a path or date sent by the page cannot be recovered. Callers need a way to ask for the payload with its slashes intact, while existing calls keep getting today's result.

For a plain return URL, extractPayload strips the return prefix into temp, splits temp on slashes, treats the first segment as the handler name and joins the others directly. The slash that ends the handler name is a real separator, but any later slash belongs to the data, and the split treats them all alike. A fetched queue already keeps its slashes, as its comment says, so only the plain form loses information. With the prefix in front, h/a/b gives ab, and h/2024/05 gives 202405, which nobody can turn back into the original.

Simply correcting the join would change what present callers receive. Both web views call extractPayload with just the URL, and their pages probably work with the joined form, so I keep that call's result and put the slash-preserving behaviour behind a second parameter, keepSlashes. The single-argument form passes false and follows the same path as today.

Inside the branch for two or more segments, I take the substring of temp that starts one past the length of segment[0]. Rejoining the segments with a slash between them looks equivalent but is not: split discards trailing empty strings, so h/a/ would come back as a instead of a/. With the substring, h/a/b gives a/b and h/a/ gives a/. An empty handler name also works: /a has an empty first segment, so the cut is at index 1 and the payload is a.

Staying inside the existing length check means both modes agree on when there is no payload: h and h/ each split into one segment and still give null. The prefix is still removed by replace wherever it occurs in the URL, in either mode, and I leave that alone. The Chinese comment describes only direct joining, so it has to mention the new case. Tests should pin h/a/b in both modes, h/a/ with slashes kept, null for a bare h, and a queue URL giving the same payload either way.

@@ -25,7 +25,18 @@
         return cmdText.replace("javascript:mCloudJSBridge.", "").replaceAll("\\(.*\\);", "");
     }
 
+    /**
+     * Payload of a returned URL. Slashes inside a plain return payload are dropped.
+     */
     public static String extractPayload(String content) {
+        return extractPayload(content, false);
+    }
+
+    /**
+     * Payload of a returned URL. With keepSlashes a plain return payload such as a/b comes back as
+     * a/b, otherwise as ab. A fetched queue keeps its slashes either way.
+     */
+    public static String extractPayload(String content, boolean keepSlashes) {
         // The queue prefix is checked first because it also begins with the plain return prefix;
         // its payload keeps any slashes.
         if (content.startsWith("mc20150906://return/_fetchQueue/")) {
@@ -34,8 +45,13 @@
 
         String temp = content.replace("mc20150906://return/", "");
         String[] segment = temp.split("/");
-        // 第一段为处理名，其余各段直接拼接为数据
+        // 第一段为处理名，其余各段直接拼接为数据；keepSlashes 为 true 时保留其中的斜杠
         if (segment.length >= 2) {
+            if (keepSlashes) {
+                // Cut from temp instead of rejoining the segments: split drops trailing slashes.
+                return temp.substring(segment[0].length() + 1);
+            }
+
             // For return/h/a/b the segments are h, a and b, and the result is ab. A bare return/h
             // gives one segment and so returns null.
             StringBuilder sb = new StringBuilder();
